The analytics tests only cover half of each behaviour they name. The crash test promises a report waits for the user "only while a screen is open", yet it never closes the screen to see the wait end, or opens a screen again to see it come back. The usage sharing test switches sharing off but never back on. A page view that stays silent after the user re-enables sharing would pass unnoticed. So would one recorded while sharing was off and then sent late. I want both settings exercised in both directions, in this class's own style.

Today the class has three tests. One opens a screen and checks the page view reaches the local analytics endpoint. One checks that a crash report asks the user before sending. One checks that a page view is not sent with usage sharing off. Each covers one direction of a behaviour that has two, so none of them pins down the behaviour its name or the class comment describes.

The crash test is called crashReportWaitsForTheUsersChoiceOnlyWhileAScreenIsOpen. Its lines assert that shouldAwaitUserConfirmation is false with no screen and true once AboutActivity is set up, then check the dialog's positive button text. The "only while" half is never tested. If the screen tracking never let go of a closed activity, the listener would keep answering true. A crash after the last screen closes would then wait forever for a dialog that cannot appear, and this test would still pass.

The fix is to keep the ActivityController that buildActivity returns, drive it through pause, stop and destroy once the dialog check is done, and assert the listener answers false again. I considered calling only pause, but whether a paused screen still counts as "open" depends on how the base activity tracks screens, which probably lives in onResume or onStart and their counterparts. Destroying the screen leaves no doubt that none is open, so the assertion does not depend on that detail. The comment above the assertions describes the sequence and has to grow by the closing step.

Closing is half the story. After the wait ends, the next screen has to take over the prompt again. Otherwise a user who backs out of one screen and opens another would see crashes sent without being asked. That is a separate scenario, so it gets its own test: open AboutActivity and destroy it at once, assert false, open AboutActivity again, assert true. I deliberately reuse AboutActivity rather than SharedScreen. The javadoc on the test screens says they exist so page views queued by one test cannot be mistaken for another's. A SharedScreen opened here could leave a page view in the queue that makes pageViewArrivesAtTheEndpointWithItsContexts pass on this test's upload rather than its own.

Both crash tests need the listener, and today it comes from three lines of reflection inside the one test. Copying them would duplicate the getInstanceListener lookup and its explanatory comment. So they move into a small private static helper returning the CrashesListener. The comment about why reflection is needed moves with them, and each test starts with one line. The helper throws Exception, matching the signatures of the test methods already.

On the sharing side, usageSharingOffSendsNoPageView writes pref_share_usage as false with commit, calls Analytics.initSession, and asserts the UnsharedScreen name appears in none of the last round's uploads. A second test needs the same two steps with true, so those steps become a private helper taking the boolean. That mirrors what a user changing the setting does: store the value, then restart the session. The comment explaining why commit rather than apply moves into the helper's javadoc, since it holds for either value.

The new sharing test switches sharing off, opens UnsharedScreen, and repeats the existing assertion that its name is absent. Then it switches sharing back on and opens a new ResumedScreen. It asserts the body contains "Page Viewed" and "AnalyticsTest$ResumedScreen". It also asserts the body does not contain "UnsharedScreen", meaning a page view from the off period must not be sent late once sharing returns. That last check matters. An implementation that kept queuing events while off and only dropped them at upload time would flush them as soon as the switch came back on.

ResumedScreen has to be a fresh class rather than SharedScreen, for the same reason as before: its name must be unique to this test so a match cannot come from anywhere else. UnsharedScreen's javadoc still holds, because it is still opened only with sharing off. So that comment stays, and ResumedScreen gets a matching one explaining what its name in an upload proves.

The new sharing test relies on how uploadsUntil works. With sharing off it finds nothing, so it runs all three rounds, each idling the main looper six seconds and awaiting one upload for up to 2000 milliseconds. With sharing on it stops at the first round whose bodies contain "ResumedScreen". Because it clears the builder every round, the returned string holds only that round's uploads. So the late-send check covers the batch that carries the resumed page view, which is where a flushed off-period event would most likely travel. I leave uploadsUntil itself alone. Two other test classes call it with their own endpoint and text and depend on its present signature and its last-round result.

Calling uploadsAfterOpening twice in one test means installing the keystore provider twice and starting and closing the endpoint on port 8089 twice. Two of the existing tests already install the provider once each in the same JVM, so a second install is probably harmless. The endpoint is closed by try-with-resources before the second start, so the port should be free. The preference written here should not leak into other tests, since Robolectric probably gives each test a fresh application and preferences.

Two concrete runs show the difference. For the crash scenario the present lines observe false, then true, and stop. The new lines observe false, true, and then false after destroy. A tracker that never forgets a closed screen would produce true at that last step and fail the test, where it passes today. For sharing, suppose re-enabling flushes the held page view. The batch returned with ResumedScreen would contain "AnalyticsTest$UnsharedScreen". The new assertFalse, with the body as its message, fails and prints that upload. No present test ever turns sharing on again, so nothing catches it today.

The file header and class javadoc both describe the tests, and both become inaccurate once they exist. The header says the crash test reads the listener and the sharing-off test stores the preference. It should speak of crash tests watching screens open and close, and of sharing tests that also switch sharing back on. The class javadoc should say that turning sharing back on resumes page views and that the crash prompt appears only while a screen is open. The one new import is ActivityController from Robolectric's android controller package, placed in alphabetical order among the other Robolectric imports. PreferenceManager and Method stay in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the usage analytics path and the crash-report prompt. uploadsAfterOpening
  * installs the keystore provider, starts a local analytics endpoint on port 8089, opens one screen
- * and returns the uploaded bodies, closing the endpoint when done. The crash test reads the
- * Crashes instance listener by reflection to see whether a report waits for the user. The
- * sharing-off test stores the preference and restarts the session before any screen opens.
+ * and returns the uploaded bodies, closing the endpoint when done. The crash tests read the
+ * Crashes instance listener by reflection to see whether a report waits for the user as screens
+ * open and close. The sharing tests store the preference and restart the session before a screen
+ * opens; one switches sharing back on to see page views resume without the ones missed.
  */
 package com.dortevan.tax.authenticator;
 
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A screen's page view goes Analytics → AnalyticsProvider → TraacImpl → TelneVikProvider →
  * EventQueue → the analytics endpoint that the analytics_server setting names; turning usage
- * sharing off stops it. A crash report asks the user first while a screen is open.
+ * sharing off stops it and turning it back on resumes it. A crash report asks the user first
+ * only while a screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -52,6 +55,24 @@
      * switch did not stop the page view.
      */
     public static class UnsharedScreen extends BaseActivity {
+    }
+
+    /**
+     * Opened only after usage sharing is switched back on, so its name in an upload shows page
+     * views resumed with the switch.
+     */
+    public static class ResumedScreen extends BaseActivity {
+    }
+
+    /**
+     * Stores the usage sharing preference and restarts the session, as a user changing the
+     * setting would. commit writes the preference at once, so initSession already reads the new
+     * value.
+     */
+    private static void setUsageSharing(boolean share) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_share_usage", share).commit();
+        Analytics.initSession(RuntimeEnvironment.getApplication());
     }
 
     private static String uploadsAfterOpening(Class<? extends BaseActivity> screen) throws Exception {
@@ -83,6 +104,16 @@
         return bodies.toString();
     }
 
+    /**
+     * The Crashes instance listener, reached through getInstanceListener by reflection since the
+     * tests need its shouldAwaitUserConfirmation answer directly.
+     */
+    private static CrashesListener crashesListener() throws Exception {
+        Method instanceListener = Crashes.class.getDeclaredMethod("getInstanceListener");
+        instanceListener.setAccessible(true);
+        return (CrashesListener) instanceListener.invoke(Crashes.getInstance());
+    }
+
     @Test
     public void pageViewArrivesAtTheEndpointWithItsContexts() throws Exception {
         String body = uploadsAfterOpening(SharedScreen.class);
@@ -94,30 +125,53 @@
 
     @Test
     public void crashReportWaitsForTheUsersChoiceOnlyWhileAScreenIsOpen() throws Exception {
-        // The listener is reached through getInstanceListener by reflection, since the test needs
-        // its shouldAwaitUserConfirmation answer directly.
-        Method instanceListener = Crashes.class.getDeclaredMethod("getInstanceListener");
-        instanceListener.setAccessible(true);
-        CrashesListener listener = (CrashesListener) instanceListener.invoke(Crashes.getInstance());
+        CrashesListener listener = crashesListener();
 
         // With no screen open a report does not wait; opening AboutActivity makes it wait and
-        // shows a dialog whose positive button reads Send.
+        // shows a dialog whose positive button reads Send, and closing it again ends the wait.
         assertFalse(listener.shouldAwaitUserConfirmation());
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> about =
+                Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(listener.shouldAwaitUserConfirmation());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        about.pause().stop().destroy();
+        assertFalse(listener.shouldAwaitUserConfirmation());
     }
 
     @Test
     public void usageSharingOffSendsNoPageView() throws Exception {
-        // commit writes the preference at once, so initSession already reads sharing as off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_share_usage", false).commit();
-        Analytics.initSession(RuntimeEnvironment.getApplication());
+        setUsageSharing(false);
 
         assertFalse(uploadsAfterOpening(UnsharedScreen.class).contains("UnsharedScreen"));
     }
+
+    @Test
+    public void usageSharingBackOnResumesPageViewsWithoutTheMissedOnes() throws Exception {
+        setUsageSharing(false);
+        assertFalse(uploadsAfterOpening(UnsharedScreen.class).contains("UnsharedScreen"));
+
+        setUsageSharing(true);
+        String body = uploadsAfterOpening(ResumedScreen.class);
+
+        assertTrue(body, body.contains("Page Viewed"));
+        assertTrue(body, body.contains("AnalyticsTest$ResumedScreen"));
+        // A page view from while sharing was off must not be sent late alongside the resumed ones.
+        assertFalse(body, body.contains("UnsharedScreen"));
+    }
+
+    @Test
+    public void crashReportWaitsAgainWhenAnotherScreenOpens() throws Exception {
+        CrashesListener listener = crashesListener();
+
+        // A screen closed before the next one opens must not leave reports unconfirmed for good;
+        // the next screen takes the prompt over.
+        Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy();
+        assertFalse(listener.shouldAwaitUserConfirmation());
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(listener.shouldAwaitUserConfirmation());
+    }
 }
